Asynchronous reports wait in memory until the debounced flush fires. Nothing limits how many can pile up in that window, so a burst holds every event in memory and writes them all in one large insert. If the process dies first, all of them are lost. Callers should be able to set an event count at which the queue is written out at once. Existing configuration calls must keep today's behaviour.

Today `reportEvent` on the async path posts a `MSG_WRITE_MEMORY` message and reschedules `MSG_WRITE_DB` at `lastWriteTime + flushDelayMs`. The handler appends each event to `pending` in `addPending`. Nothing leaves memory until the write message runs `flushPendingToDb`, so the only bound on the deque is the report rate times the flush delay. With a 1000 ms delay, a tight loop of reports can queue thousands of events. They are held on the heap and written in one insert, and a crash before the flush loses all of them. The policy knobs in `configure` cover storage size, age and delay, but not the size of the in-memory batch.

I want a count cap in the same static policy set as `flushDelayMs` and the others. I'll check it in `addPending`, which already runs on the handler thread, so it can read `pending.size()` and call `flushPendingToDb` with no locking. That matches the comment saying the deque is touched only on that thread. Checking in `reportEvent` instead would mean reading the deque from the caller's thread, which breaks that rule. When the cap triggers, I set `lastWriteTime` just as the `MSG_WRITE_DB` case does, so later reports space their flush from this write.

I deliberately do not call `handler.removeMessages(MSG_WRITE_DB)` on an early flush. Another thread may already have queued its own `MSG_WRITE_MEMORY` followed by a fresh `MSG_WRITE_DB`. Removing that write message from inside the handler would leave the later event sitting in `pending` with no flush scheduled. Keeping the scheduled write costs at most one flush that finds the deque empty or holding only newer events. That already happens today whenever `requestWriteToDb` runs with nothing pending.

For compatibility, the existing four-argument `configure` keeps its signature and delegates to a new overload with one extra count. It passes the current static value, so calling the old form never changes a cap set earlier. The default is 0, and any value of 0 or less turns the check off, so callers who never use the overload see exactly today's batching: one insert per debounced flush. Both forms still set `enabled`, update the statics and post the first `MSG_TRIM` 10 s later. The delegation does that only once.

Take a cap of 50, a 1000 ms delay, and 120 reports within 200 ms after a long idle period. Today the first report flushes immediately and the remaining 119 go into a single insert when the next scheduled write runs. With the new lines, an insert of 50 happens the moment the 50th pending event is appended and another at the 100th. The leftover 19 go in with the scheduled write. With a cap of 0, the same burst behaves as today. A test should pin down three things: the early flush at exactly the cap (`>=`, not `>`), the untouched behaviour when the cap is 0 or negative, and that an event reported right after an early flush still reaches the store through the scheduled write.

@@ -32,6 +32,10 @@
     private static int flushDelayMs = 1000;
     private static long maxStorageBytes = 10 * 1024 * 1024;
     private static long maxAgeHours = 24 * 7;
+    /**
+     * Pending count that triggers an immediate flush on the handler thread; 0 or less disables it.
+     */
+    private static int maxPendingEvents = 0;
 
     private static final int MSG_WRITE_MEMORY = 1;
     private static final int MSG_WRITE_DB = 2;
@@ -182,16 +186,31 @@
      */
     public void configure(boolean enabled, long maxStorageBytes,
             long maxAgeHours, int flushDelayMs) {
+        configure(enabled, maxStorageBytes, maxAgeHours, flushDelayMs, maxPendingEvents);
+    }
+
+    /**
+     * Configure cache policy, also capping how many events wait in memory before a flush.
+     */
+    public void configure(boolean enabled, long maxStorageBytes,
+            long maxAgeHours, int flushDelayMs, int maxPendingEvents) {
         this.enabled = enabled;
         ClsReporter.maxStorageBytes = maxStorageBytes;
         ClsReporter.maxAgeHours = maxAgeHours;
         ClsReporter.flushDelayMs = flushDelayMs;
+        ClsReporter.maxPendingEvents = maxPendingEvents;
         // The first trim runs 10 s later, and trimStorage then reschedules itself.
         handler.sendEmptyMessageDelayed(MSG_TRIM, 10000);
     }
 
     private void addPending(ReportEvent event) {
         pending.addLast(event);
+        // Flushes at once when the cap is reached, splitting a burst into several batches. A
+        // scheduled MSG_WRITE_DB is kept, since it may belong to an event still queued behind.
+        if (maxPendingEvents > 0 && pending.size() >= maxPendingEvents) {
+            lastWriteTime = System.currentTimeMillis();
+            flushPendingToDb();
+        }
     }
 
     private void queryRecent(int maxCount, QueryCallback callback) {
